Screens that show a training section's type have no shared way to turn the status key the server sends (such as "DailyExercise" or "realtest") into its Chinese display label. Keys and labels are paired only by field name, so each caller has to write its own chain of comparisons. Collection and incorrect-question practice have no label at all. I'd like one place that gives the label for any status key, with labels for those two as well. Null or unrecognised keys should show the existing "coming soon" text rather than something blank.

Today the class holds two parallel groups of strings. The first group is the server keys: TRAINING_STATUS_DAILY, _FORECAST, _POINT, _COLLECT, _INCORRECT, _ATHLETIC, _REALQUESTION, _EVALUATION and _SUPERLEAGUE. The second is the Chinese labels with a _CHS suffix. The doc comment above the keys admits that the pairing exists only by matching name. It also says COLLECT and INCORRECT have no label, and that ACTIVITYCENTER and UNKNOWN have no key. Nothing in the class turns a key into a label. A caller that gets a status string from a chapter has to compare it against every key itself. The code I know of in ExamInfo does exactly that kind of comparison, calling .equals on the status with ConstValue.TRAINING_STATUS_ATHLETIC and TRAINING_STATUS_REALQUESTION.

What is missing is a single lookup from key to label, plus the two labels the comment says do not exist. The text for those labels is already in the file as trailing comments on the keys: "收藏练习" for CollectionExercise and "错题练习" for IncorrectExercise. I will add TRAINING_STATUS_COLLECT_CHS and TRAINING_STATUS_INCORRECT_CHS with exactly those strings. They go beside the other labels, just before TRAINING_STATUS_UNKNOWN_CHS. Then every key has a partner.

For the lookup I want a static method, getTrainingStatusLabel(String status), at the end of the class. A switch on String looks tidier, but it is not an option: the key fields are plain public static String, not final, so they are not compile-time constants and cannot be case labels. A static Map built once would also be wrong, for a related reason. The class comment warns that these strings can be reassigned by any class process-wide, and a map filled at class load would keep the old values after such a reassignment. A chain of equals checks reads the fields on every call, so a changed key or label is honoured. It also matches the way callers already compare.

Matching stays exact and case-sensitive, as the existing equals calls are. The keys mix styles ("DailyExercise" against "realtest"), and folding case could pair strings the server never meant to be equal. I will write the checks as status.equals(KEY) after an early null test, rather than KEY.equals(status). That way a null status returns the fallback instead of throwing, and a key field that somebody set to null does not throw either.

For anything not recognised, the method returns TRAINING_STATUS_UNKNOWN_CHS ("敬请期待"), which already reads as a placeholder. TRAINING_STATUS_ACTIVITYCENTER_CHS still has no key, so the lookup can never return it. The doc comment has to say that, and it must stop claiming that COLLECT and INCORRECT lack labels. I will rewrite it to name the lookup, to say that ACTIVITYCENTER and UNKNOWN have no key, and to say that UNKNOWN is the fallback. I will also put a short comment on the UNKNOWN label for anyone reading just the label block.

Some examples. With "realtest", callers today have to test it against TRAINING_STATUS_REALQUESTION themselves; the new method returns "真题演练". With "CollectionExercise", there is no label today, so a caller must hardcode one; afterwards the method returns "收藏练习". With "RealTest" (wrong case) or null, the method returns "敬请期待".

Nothing existing is renamed or retyped. The key values and the existing labels keep their text, so the comparisons in ExamInfo compile and behave as before, and whatever the server stores is untouched. The only additions visible to callers are the two new label fields and the new method.

A test should check that each of the nine keys maps to its label, including the two new ones. It should check that null, an empty string and a wrong-case key all give TRAINING_STATUS_UNKNOWN_CHS. It should also reassign one key field, confirm the lookup follows the new value, and restore the field afterwards, since the state is process-wide.

@@ -23,8 +23,8 @@
     // 将服务器在章节中存放的状态记为常量
     public static String TRAINING_STATUS_DAILY = "DailyExercise";      //每日特训
     /**
-     * Each key has a display label below only by matching name. COLLECT and INCORRECT have no
-     * label, and ACTIVITYCENTER and UNKNOWN have no key.
+     * Each key has a display label below by matching name, and getTrainingStatusLabel maps a key to
+     * it. ACTIVITYCENTER and UNKNOWN have no key; UNKNOWN is the label for any key not listed here.
      */
     public static String TRAINING_STATUS_FORECAST = "ForecastExercise"; //直播课程
     public static String TRAINING_STATUS_POINT = "KnowledgeExercise";// 考点练习
@@ -43,6 +43,9 @@
     public static String TRAINING_STATUS_ACTIVITYCENTER_CHS = "活动中心";
     public static String TRAINING_STATUS_EVALUATION_CHS = "精准估分";
     public static String TRAINING_STATUS_SUPERLEAGUE_CHS = "砖超联赛";
+    public static String TRAINING_STATUS_COLLECT_CHS = "收藏练习";
+    public static String TRAINING_STATUS_INCORRECT_CHS = "错题练习";
+    // 未知或为空的状态显示此文字
     public static String TRAINING_STATUS_UNKNOWN_CHS = "敬请期待";
 
     public static String URL_ERR_DAY = "file:///android_asset/neterr/day_mode.html";
@@ -91,4 +94,43 @@
      * Mutable process-wide counter starting at 0. Nothing here resets it.
      */
     public static int QUESTION_NUM = 0;
+
+    /**
+     * Returns the display label for a training status key from the server, or
+     * TRAINING_STATUS_UNKNOWN_CHS when the key is null or not recognised. Matching is exact and the
+     * fields are read on every call, so a reassigned key or label is picked up.
+     */
+    public static String getTrainingStatusLabel(String status) {
+        if (status == null) {
+            return TRAINING_STATUS_UNKNOWN_CHS;
+        }
+        if (status.equals(TRAINING_STATUS_DAILY)) {
+            return TRAINING_STATUS_DAILY_CHS;
+        }
+        if (status.equals(TRAINING_STATUS_FORECAST)) {
+            return TRAINING_STATUS_FORECAST_CHS;
+        }
+        if (status.equals(TRAINING_STATUS_POINT)) {
+            return TRAINING_STATUS_POINT_CHS;
+        }
+        if (status.equals(TRAINING_STATUS_COLLECT)) {
+            return TRAINING_STATUS_COLLECT_CHS;
+        }
+        if (status.equals(TRAINING_STATUS_INCORRECT)) {
+            return TRAINING_STATUS_INCORRECT_CHS;
+        }
+        if (status.equals(TRAINING_STATUS_ATHLETIC)) {
+            return TRAINING_STATUS_ATHLETIC_CHS;
+        }
+        if (status.equals(TRAINING_STATUS_REALQUESTION)) {
+            return TRAINING_STATUS_REALQUESTION_CHS;
+        }
+        if (status.equals(TRAINING_STATUS_EVALUATION)) {
+            return TRAINING_STATUS_EVALUATION_CHS;
+        }
+        if (status.equals(TRAINING_STATUS_SUPERLEAGUE)) {
+            return TRAINING_STATUS_SUPERLEAGUE_CHS;
+        }
+        return TRAINING_STATUS_UNKNOWN_CHS;
+    }
 }
